The word quiz tests cover only a narrow path. A wrong tap is checked once, and only ever on the first non-asked slot. No test shows that the quiz keeps the word after several wrong answers, or after the delay at which a right answer would move on. In words with a doubled letter, only the first copy of the asked letter is ever tapped. Next and previous are checked only around the wrap at the tenth word. I want tests that cover these cases: repeated wrong answers, the later copy of a letter, and a full walk through all ten words in both directions.

I want to strengthen the quiz tests where they are thinnest, without loosening any check that exists today. The file drives the word quiz activity and reads its state from the ViewFlipper's pages. The helpers shownWord, askedLetter and tap do most of the work, and tap is where I start.

Today tap walks the current page from index 0 upwards. It clicks the first visible slot for which (letterIn(slot) == asked) == right holds. For a right answer that is always the earliest copy of the asked letter. For a wrong answer it is always the earliest slot holding some other letter. The comment beside it says so: with "carrot" and 'r' asked, a wrong tap hits 'c'. The later 'r' in "carrot" is never tapped. Nothing shows that a second copy of the asked letter counts as right. An activity that compared the tapped slot's index instead of its letter would pass every present test.

The wrong-answer side has a similar gap. rightLetterPraisesAndMovesOnWrongLetterEncouragesAndStays makes one wrong tap. It idles the looper only CLIP_MS + 200 ms, then checks that the flipper is still on child 0 with the same word. A right answer moves on only after the success clip plus a further 300 ms. So that check passes even if a wrong answer also moved on, just later. It also never checks that no success clip played after a wrong tap, and never tries a second wrong tap. A quiz that praised the third wrong answer, or advanced late after a miss, would go unnoticed.

Navigation is covered only at its edges. The swipe test goes 0 → 1 → 0 and then previous to the wrapped tenth word. nextFromTheTenthWordShowsTheWholeFirstWord checks the wrap from word 9 back to word 0. aWordWithASpaceAsksOnlyForItsLetters clicks next eighty times, but every entry is "Ice cream", so it cannot tell which index is shown. No test checks that next shows words 1, 2, 3 … in order, or that previous counts down again, or that each move plays a fresh find_the_letter prompt.

To tap the later copy, I give tap a third argument, fromEnd, that reverses the scan. The loop keeps its counter n from 0 to the child count. It turns n into an index: i = fromEnd ? count - 1 - n : n. The two-argument tap stays and delegates with fromEnd false, so the existing tests tap exactly the same slots. I considered a separate tapLast helper with its own loop, but that would copy the forget, click, clip assertion and idle steps. Those steps carry the test's timing assumptions, and a second copy could drift from the first. One loop with a direction flag keeps them in one place. I also reword the comment inside the loop so it describes both directions. With right false and fromEnd true, "carrot" with 'r' asked taps the 't'.

The first new test targets the wrong-answer gap. It records the first word and the asked letter. Then it makes three wrong taps, alternating the scan direction so that at least two different slots are tried in most words. After each wrong tap it asserts that a failure clip played and, with assertFalse, that no success clip did. That needs a new static import of assertFalse from org.junit.Assert, next to assertEquals and assertTrue.

After each wrong tap it also idles a further CLIP_MS + 300 ms, the delay after which a right answer moves on. Only then does it check that the flipper is still on child 0 and shownWord is still the first word. Once the misses are done, one right tap from the end must praise. After the same wait the flipper must show child 1. That also shows that a run of misses does not block the quiz from moving on.

One edge case needs thought: a word made entirely of the asked letter would leave no wrong slot to tap. tap would then throw its "no such letter" assertion. No real word in the words array is like that, and askedLetter only ever names a letter of the shown word. So the existing helper's failure message is the right outcome if it ever happens.

The second new test targets doubled letters. It fills the activity's own quiz array with "Carrot" through the quizWords reflection helper, then clicks next so that page 1 shows "carrot". The fill cannot change page 0, which was built in setUp. After that it runs twenty rounds. Each round checks which flipper child is showing: round % 2, which gives 1, 0, 1, … because a success moves one page on. It checks that shownWord reads "carrot" and that the asked letter is in it. Then it taps the last copy of that letter and expects praise before idling CLIP_MS + 300 ms to let the quiz move on.

The letter asked in each round is picked by the activity. So I cannot force 'r'; I can only make it likely by repeating the round. For 'c', 'a', 'o' and 't' the last copy is also the only copy, and the round still checks that a right answer praises and advances. Whenever 'r' is asked, the tap lands on the later 'r', which today's tap would never reach.

askedLetter works between rounds for a simple reason. tap clears the log just before the click. The clips logged after that are the tapped letter, the success clip and the next find_the_letter prompt. askedLetter then asserts that prompt, clears the log and idles CLIP_MS to catch the letter's clip.

The third new test walks the whole list. It reads the activity's quiz array and asserts it holds ten words, since the wrap from word 0 to word 9 already assumes that. It compares shownWord with a small new helper, spelled, which returns word.toLowerCase().replace(" ", ""). That matches how shownWord skips slots that are not VISIBLE; for "Ice cream" it gives "icecream", as the space test expects. Then it clicks next ten times. Before each click it clears the log, and after it asserts that find_the_letter played. Step i must show child i % 2 and the spelling of word i % 10. So after three nexts from word 0, child 1 shows spelled(quizWords[3]), and the tenth next lands on word 0, child 0. Ten previous clicks then count down. Step i shows word (10 - i) % 10 on child i % 2, so the first previous shows word 9 on child 1, as the swipe test already expects.

I keep the file header in step with the new helper. It says that tap can scan the page from either end, so a later copy of a letter can be tapped. The rest of the header still holds. The existing four tests, their helpers' signatures and the two-argument tap keep their present behaviour, so no current assertion becomes weaker. Apart from assertFalse, the new tests use only what the file already calls: ShadowSoundPlayer.played, playedAny, forget and CLIP_MS; App's letter tables and the success and failure word lists; the flipper; and the R ids for next and previous.

@@ -2,7 +2,8 @@
  * Drives the word quiz activity under Robolectric, with ShadowSoundPlayer logging every clip
  * started, and reads the quiz state back from the ViewFlipper's pages. shownWord decodes a page by
  * matching each visible slot's background resource to a letter's mini image. askedLetter and tap
- * advance the main looper by the 100 ms clip length so that the next queued clip starts. Each test
+ * advance the main looper by the 100 ms clip length so that the next queued clip starts. tap can
+ * scan a page from either end, so that a later copy of a doubled letter can be tapped too. Each test
  * begins with an empty clip log from install(). forget() clears the log between steps, so played()
  * sees only clips started after that point.
  */
@@ -10,6 +11,7 @@
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +89,21 @@
 
 	/** Taps the first slot whose letter is (or is not) the asked one, then plays out its clips. */
 	private void tap(int asked, boolean right) {
+		tap(asked, right, false);
+	}
+
+	/**
+	 * Taps the first slot, counted from the start or from the end of the page, whose letter is (or
+	 * is not) the asked one, then plays out its clips.
+	 */
+	private void tap(int asked, boolean right, boolean fromEnd) {
 		LinearLayout page = (LinearLayout) flipper.getCurrentView();
-		for (int i = 0; i < page.getChildCount(); i++) {
+		int count = page.getChildCount();
+		for (int n = 0; n < count; n++) {
+			int i = fromEnd ? count - 1 - n : n;
 			View slot = page.getChildAt(i);
 			// With right false, this picks the first visible slot holding another letter: for
-			// "carrot" with 'r' asked, it taps 'c'.
+			// "carrot" with 'r' asked, it taps 'c', or 't' when scanning from the end.
 			if (slot.getVisibility() == View.VISIBLE && (letterIn(slot) == asked) == right) {
 				ShadowSoundPlayer.forget();
 				slot.performClick();
@@ -129,6 +141,26 @@
 	}
 
 	@Test
+	public void everyWrongLetterEncouragesAndKeepsTheWord() {
+		String first = shownWord();
+		int asked = askedLetter();
+		for (int round = 0; round < 3; round++) {
+			tap(asked, false, round % 2 == 1);
+			assertTrue(ShadowSoundPlayer.playedAny(quiz, App.mFailureWords));
+			assertFalse(ShadowSoundPlayer.playedAny(quiz, App.mSuccessWords));
+			// Wait as long as a right answer takes to move on; a wrong one must still stay.
+			ShadowLooper.idleMainLooper(ShadowSoundPlayer.CLIP_MS + 300, MILLISECONDS);
+			assertEquals(0, flipper.getDisplayedChild());
+			assertEquals(first, shownWord());
+		}
+
+		tap(asked, true, true);
+		assertTrue(ShadowSoundPlayer.playedAny(quiz, App.mSuccessWords));
+		ShadowLooper.idleMainLooper(ShadowSoundPlayer.CLIP_MS + 300, MILLISECONDS);
+		assertEquals(1, flipper.getDisplayedChild());
+	}
+
+	@Test
 	public void swipeAndButtonsMoveBetweenWordsAndLeavingGoesThroughPromotion() {
 		// Arguments 250 then 30 move forward one page, and the reverse moves back.
 		LetterScreensTest.swipe(quiz, 250, 30);
@@ -155,6 +187,33 @@
 		// The array returned is the activity's own, so writes into it change the words shown after
 		// later navigation.
 		return (String[]) words.get(quiz);
+	}
+
+	/** The word as shownWord reads it: lower case, with the hidden space slots skipped. */
+	private static String spelled(String word) {
+		return word.toLowerCase().replace(" ", "");
+	}
+
+	@Test
+	public void nextAndPreviousWalkTheTenWordsInOrder() throws Exception {
+		String[] quizWords = quizWords();
+		assertEquals(10, quizWords.length);
+		assertEquals(spelled(quizWords[0]), shownWord());
+		for (int i = 1; i <= 10; i++) {
+			ShadowSoundPlayer.forget();
+			quiz.findViewById(R.id.next).performClick();
+			assertTrue(ShadowSoundPlayer.played(quiz, R.raw.find_the_letter));
+			assertEquals(i % 2, flipper.getDisplayedChild());
+			assertEquals(spelled(quizWords[i % 10]), shownWord());
+		}
+		// Back on word 0, previous counts down from the tenth word.
+		for (int i = 1; i <= 10; i++) {
+			ShadowSoundPlayer.forget();
+			quiz.findViewById(R.id.previous).performClick();
+			assertTrue(ShadowSoundPlayer.played(quiz, R.raw.find_the_letter));
+			assertEquals(i % 2, flipper.getDisplayedChild());
+			assertEquals(spelled(quizWords[(10 - i) % 10]), shownWord());
+		}
 	}
 
 	@Test
@@ -184,4 +243,21 @@
 			assertTrue("icecream".indexOf(App.mAlphabetLittle.charAt(askedLetter())) >= 0);
 		}
 	}
+
+	@Test
+	public void theLaterCopyOfADoubledLetterIsRightToo() throws Exception {
+		// "Carrot" holds two 'r's; tapping from the end picks the later copy of the asked letter.
+		// Each right answer moves on to the next page, which shows "carrot" again.
+		Arrays.fill(quizWords(), "Carrot");
+		quiz.findViewById(R.id.next).performClick();
+		for (int round = 1; round <= 20; round++) {
+			assertEquals(round % 2, flipper.getDisplayedChild());
+			assertEquals("carrot", shownWord());
+			int asked = askedLetter();
+			assertTrue("carrot".indexOf(App.mAlphabetLittle.charAt(asked)) >= 0);
+			tap(asked, true, true);
+			assertTrue(ShadowSoundPlayer.playedAny(quiz, App.mSuccessWords));
+			ShadowLooper.idleMainLooper(ShadowSoundPlayer.CLIP_MS + 300, MILLISECONDS);
+		}
+	}
 }
